The month chart on the charts tab is covered by one tap at a single point, the slot at index 6, just right of the middle. Nothing checks the outer slots or where inside a slot the finger lands, so an off-by-one in how a position maps to a month would go unnoticed at the edges. The node search and touch sending sit inside that one test, so writing more chart cases means copying them. If the chart is missing, the test stops with a bare null pointer instead of saying so. Cover every slot and off-centre taps, with a clear failure when the chart cannot be found.

Today the chart test does three jobs in one method. It walks the applied node tree breadth first from `user.host.root` to find the `MonthTapElement` and its node's outer bounds. It works out one x coordinate, `(at.left + at.right) / 2 + (at.right - at.left) / 24`, and the vertical middle. Then it sends an ACTION_DOWN at event time 0 and an ACTION_UP at 50 and asserts that the selection is 6. For a chart 240 pixels wide starting at 0 that is x = 130, the middle of the seventh slot, as the comment says.

The weakness is coverage. A mapping from touch position to month can go wrong in ways that a tap in the middle of the chart never shows. Such a mapping might divide by 11 instead of 12, round instead of floor, or clamp the last slot away. A tap at x = 130 lands at index 6 under the one that clamps the last slot away. The edges, index 0 and index 11, and taps that land away from a slot's centre are where such errors appear. None of them is exercised.

The second weakness is structure. The search and the touch sending are written inline, with the search's result held in two locals, `chart` and `at`. Any further chart case would have to copy about twenty lines. If the element is not found, `at` stays null and the first use of `at.left` throws a NullPointerException. That says nothing about what went wrong.

I want the search and the tap as reusable helpers on the test class. The search goes into a method, `findMonthChart`, that stores its results in two fields, `monthChart` and `monthChartBounds`. It returns nothing because it yields two values, and the file has no pair type I can lean on. Fields are the least ceremony here. JUnit builds a fresh instance of the class for every test, so state cannot leak from one test into the next. The method ends with `assertNotNull` and a message that names the missing chart. That needs one new static import next to the others.

The loop inside the method stays as it is, with `monthChart == null` as the stop condition. The comments that explain the list doubling as the queue, and `flatten`, move along with it. The rewritten first test keeps its assertion of 6 unchanged apart from the variable's new name, so that check is not loosened.

For the touches I want two levels. `tapMonthChartAt(float fraction)` taps at `left + width * fraction` and at the vertical middle that the existing code already uses. `tapMonth(int index)` calls it with `(2 * index + 1) / 24f`, the centre of slot `index` when each month is a twelfth of the width. For index 6 that is 13/24. On the 240-pixel chart that gives 240 × 13 / 24 = 130, the same point as today's formula, which computes 120 + 10. So the existing test keeps tapping exactly where it did.

One thing changes when several taps happen in a row: event times. Today's single tap uses down time 0 and event times 0 and 50. If a second tap reused those times, a gesture detector could read the pair as a double tap, or see time running backwards. I add a `long clock` field. Each tap sends its down at `clock`, with down time `clock`, and its up at `clock + 50`, then moves the clock on by 1000 ms. The first tap in any test is therefore identical to today's. Later taps are a full second apart, which is far beyond any double-tap window. The 50 ms press stays well below a long press. `user.idle()` runs after every tap so the selection state has settled before the caller reads it.

With the helpers in place, the first new case walks all twelve slots from left to right and asserts after each tap that `monthChart.selected.getValue()` equals the slot index. The assertion message names the slot, so a failure says which month was wrong. On the 240-pixel example the taps land at x = 10, 30, …, 230 and should give 0 through 11. A mapping that clamps to 10, or divides by 11, would fail at one of the ends.

Going left to right also means each tap after the first moves the selection to a month it was not on. So if tapping an already-selected month behaves differently, that does not muddy the result. The first tap could still meet a chart whose starting selection is 0. That is probably not the case, since the sample data opens on the current month, but it remains a premise I rely on rather than one I can prove here.

The second new case checks that the position inside a slot does not matter. It taps a quarter of the way into slot 3, at fraction (3 + 0.25) / 12, and three quarters of the way into slot 8, at (8 + 0.75) / 12. On the 240-pixel chart these are x = 65 and x = 175. They should select 3 and then 8. A rounding mapping would turn 65 / 20 = 3.25 into 3, but 175 / 20 = 8.75 into 9. So the second assertion separates floor from round. I pick two different slots so that the second tap never lands on the month that is already selected.

I considered passing raw pixel coordinates to the helper instead of fractions. But the chart's real width depends on the Robolectric display. Expressing taps as fractions of the found bounds keeps the tests independent of screen size, just as today's formula is. I also considered a tap outside the chart's bounds that should leave the selection alone. I leave it out, because below or beside the chart there may be other clickable content, and I cannot be sure the tap would fall on nothing.

The floats need care. `monthChartBounds.left` and its siblings are used in arithmetic assigned to a float today, so `at.left + (at.right - at.left) * fraction` stays a float whether the fields are ints or floats. Dividing by `24f` and `12` with a float numerator keeps the fractions from collapsing to zero through integer division.

Finally, the file's opening comment says that one test searches the applied node tree and sends raw touch events. That stops being true once three tests share the search, so I reword it to cover the month chart's tests. The comment on the new fields says that `findMonthChart` sets them and that the clock is in milliseconds. The other tests, the category chart, sample data, budget banner, chevrons and budget form, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through ScreenUser, which clicks by visible text and reads the screen as one
- * string, to check the home tabs. Most tests load the sample data first. One test searches the
- * applied node tree for the month chart's tap element and sends raw touch events at its bounds.
+ * string, to check the home tabs. Most tests load the sample data first. The month chart's tests
+ * search the applied node tree for its tap element and send raw touch events at fractions of its
+ * bounds.
  * Others write view-model state directly and call idle, so the screen recomposes before it is read
  * again.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsJobTest {
     ScreenUser user;
+    // The month chart's tap element and the rectangle of its node, set by findMonthChart.
+    MonthTapElement monthChart;
+    BoundsRect monthChartBounds;
+    // Event time of the next tap on the month chart, in milliseconds.
+    long clock;
 
     @Before
     public void start() {
@@ -38,41 +45,42 @@
         user.click("Try with sample data");
         user.click("Charts");
         assertTrue(user.screen(), user.screen().contains("Last 12 months"));
-        MonthTapElement chart = null;
-        BoundsRect at = null;
-        // Breadth-first search over the applied nodes from the host's root. The list is also the
-        // queue: children are appended while it is read, and the loop stops once the tap element
-        // is found.
-        ArrayList nodes = new ArrayList(Arrays.asList(user.host.root));
-        for (int i = 0; i < nodes.size() && chart == null; i++) {
-            ApplyNode node = (ApplyNode) nodes.get(i);
-            ArrayList elements = new ArrayList();
-            // flatten puts the node's modifier elements into the list, so each one can be
-            // type-checked.
-            node.modifier.flatten(elements);
-            for (Object element : elements) {
-                if (element instanceof MonthTapElement) {
-                    chart = (MonthTapElement) element;
-                    // The bounds of the node's outer layer give the chart's rectangle, which the
-                    // touch coordinates below are taken from.
-                    at = node.nodes.outer.getBounds();
-                }
-            }
-            for (int k = 0; k < node.children.size; k++) {
-                nodes.add(node.children.items[k]);
-            }
+        findMonthChart();
+        // Just right of the chart's middle: the 7th of its 12 months. For a chart 240 pixels wide
+        // starting at 0, each month is 20 pixels wide, so x = 120 + 10 = 130, the middle of the
+        // slot at index 6.
+        tapMonth(6);
+        // The selection is a 0-based index, so the seventh month reads as 6.
+        assertEquals(6, monthChart.selected.getValue());
+    }
+
+    // Every one of the 12 slots selects its own month, the edges included, so no slot is off by one.
+    @Test
+    public void eachSlotOfTheMonthsChartSelectsItsOwnMonth() {
+        user.click("Try with sample data");
+        user.click("Charts");
+        findMonthChart();
+        // Left to right, so each tap moves the selection one slot on. For a chart 240 pixels wide
+        // starting at 0 the taps land at x = 10, 30, ..., 230.
+        for (int month = 0; month < 12; month++) {
+            tapMonth(month);
+            assertEquals("slot " + month, month, monthChart.selected.getValue());
         }
-        // Just right of the chart's middle: the 7th of its 12 months.
-        float x = (at.left + at.right) / 2 + (at.right - at.left) / 24, y = (at.top + at.bottom) / 2;
-        // For a chart 240 pixels wide starting at 0, each month is 20 pixels wide, so x = 120 + 10
-        // = 130, the middle of the slot at index 6.
-        user.host.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 50 ms apart form a tap; idle then lets the selection
-        // state settle.
-        user.host.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, x, y, 0));
-        user.idle();
-        // The selection is a 0-based index, so the seventh month reads as 6.
-        assertEquals(6, chart.selected.getValue());
+    }
+
+    // Where the finger lands inside a slot does not matter: the slot under it is selected, not the
+    // nearest slot centre.
+    @Test
+    public void aTapAnywhereInsideAMonthsSlotSelectsThatMonth() {
+        user.click("Try with sample data");
+        user.click("Charts");
+        findMonthChart();
+        // A quarter of the way into slot 3 and three quarters of the way into slot 8: for a chart
+        // 240 pixels wide starting at 0, x = 65 and x = 175, which rounding would turn into 3 and 9.
+        tapMonthChartAt((3 + 0.25f) / 12);
+        assertEquals(3, monthChart.selected.getValue());
+        tapMonthChartAt((8 + 0.75f) / 12);
+        assertEquals(8, monthChart.selected.getValue());
     }
 
     @Test
@@ -160,4 +168,50 @@
         assertNull(save.invoke());
         assertFalse(vm.ledger().metadata.containsKey("spesa"));
     }
+
+    // Breadth-first search over the applied nodes from the host's root for the month chart's tap
+    // element. The list is also the queue: children are appended while it is read, and the loop
+    // stops once the tap element is found. The element goes to monthChart and the bounds of its
+    // node's outer layer to monthChartBounds, which the touch coordinates are taken from.
+    void findMonthChart() {
+        monthChart = null;
+        monthChartBounds = null;
+        ArrayList nodes = new ArrayList(Arrays.asList(user.host.root));
+        for (int i = 0; i < nodes.size() && monthChart == null; i++) {
+            ApplyNode node = (ApplyNode) nodes.get(i);
+            ArrayList elements = new ArrayList();
+            // flatten puts the node's modifier elements into the list, so each one can be
+            // type-checked.
+            node.modifier.flatten(elements);
+            for (Object element : elements) {
+                if (element instanceof MonthTapElement) {
+                    monthChart = (MonthTapElement) element;
+                    monthChartBounds = node.nodes.outer.getBounds();
+                }
+            }
+            for (int k = 0; k < node.children.size; k++) {
+                nodes.add(node.children.items[k]);
+            }
+        }
+        assertNotNull("The charts tab has no month chart to tap", monthChart);
+    }
+
+    // Taps the month chart at the given fraction of its width from the left edge, halfway down.
+    // A down and an up at the same point 50 ms apart form a tap; each tap starts a second after the
+    // last one, so two taps are never read as a double tap. idle then lets the selection state
+    // settle.
+    void tapMonthChartAt(float fraction) {
+        BoundsRect at = monthChartBounds;
+        float x = at.left + (at.right - at.left) * fraction, y = (at.top + at.bottom) / 2;
+        user.host.dispatchTouchEvent(MotionEvent.obtain(clock, clock, MotionEvent.ACTION_DOWN, x, y, 0));
+        user.host.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 50L, MotionEvent.ACTION_UP, x, y, 0));
+        clock += 1000L;
+        user.idle();
+    }
+
+    // Taps the middle of the month slot at the given 0-based index: each of the 12 slots is a
+    // twelfth of the chart's width, so the middle of slot i lies (2i + 1) / 24 of the way across.
+    void tapMonth(int index) {
+        tapMonthChartAt((2 * index + 1) / 24f);
+    }
 }
